When the server answers 502, 503 or 504 with a Retry-After header, we ignore it and retry on our own fixed schedule, often before the server is ready. Retries should wait at least as long as the server asks, in seconds or as a date. If it asks for over 30 seconds, hand back the response at once. Overall waiting should stay bounded, even if that means fewer retries. Responses without the header behave as today.

The retry loop looks only at the status code and its own counter. It sleeps for timeOut, triples it, closes the response and proceeds again, as long as timeOut is below MAX_RETRY_TIMEOUT. Nothing reads Retry-After, although a 503 is exactly where a server uses it to say when it will be back. With Retry-After: 20 on every answer, the loop retries after 1000, 3000 and 9000 ms, all inside the window the server has just declared closed, and only the fourth try, 40 s in, falls outside it. Those early tries add load to a server that is already struggling.

I treat the header as a lower limit on the next delay, not as a replacement for it. The wait becomes the larger of the current backoff step and what the server asks, so Retry-After: 0 or a date in the past cannot turn the loop into rapid hammering. If the result exceeds 30000 ms, I leave the loop before the close call, so the caller gets a response whose body is still readable. Clamping to 30 s would be the obvious alternative, but it holds the calling thread for half a minute only to retry earlier than the server wants.

The growth has to continue from the delay actually slept. If timeOut kept tripling from 1000 independently, four answers asking for 30 seconds would block the thread for 120 s. Tripling the real delay means each wait is at least three times the one before, and with the last one capped at 30000 ms the sum stays under 45 s. The price is fewer attempts: Retry-After: 20 now gives one retry after 20000 ms, because the next step would be 60000. Retry-After: 2 each time gives 2000, 6000 and 18000 ms. Without the header the steps remain 1000, 3000, 9000 and 27000.

The header has two legal forms. For whole seconds I convert with TimeUnit, which saturates, so an absurdly large number ends the loop instead of overflowing into a negative delay. For a date I use the parsing OkHttp already offers on its headers and subtract the response's own Date, since a phone clock can be minutes off; the device clock is only the fallback. A value that fits neither form yields null and the normal backoff applies. The comment on MAX_RETRY_TIMEOUT quotes 40 s as the worst case, so it needs rewording too.

Tests should pin the unchanged schedule without the header, a seconds value above and below the current step, exactly 30 versus 31 seconds, a date measured against Date, and garbage text. The 31 case should also check that only one call is made and the body is still open. The web socket clients only use addRequestHeaders, which does not change.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,8 +37,10 @@
     companion object {
         val TIMEOUT_CODES = setOf(503, 502, 504)
         /**
-         * This caps each delay, not the total wait. Delays of 1000, 3000, 9000 and 27000 ms all
-         * pass the check, so up to four retries and 40 s of sleeping can occur.
+         * This caps each delay, not the total wait. Without a Retry-After header, delays of 1000,
+         * 3000, 9000 and 27000 ms all pass the check, so up to four retries and 40 s of sleeping
+         * can occur. A longer delay asked for by the server replaces the current one and the
+         * growth goes on from there, which keeps the total under 45 s.
          */
         const val MAX_RETRY_TIMEOUT = 30000 // 30 seconds
     }
@@ -62,14 +65,35 @@
 
         var timeOut = 1000L
         while (response.code in TIMEOUT_CODES && timeOut < MAX_RETRY_TIMEOUT) {
-            Thread.sleep(timeOut)
-            timeOut *= 3
+            val delay = maxOf(timeOut, requestedDelayMillis(response) ?: 0L)
+            // The server asks for more than one delay may last, so an earlier retry is pointless.
+            if (delay > MAX_RETRY_TIMEOUT) {
+                break
+            }
+            Thread.sleep(delay)
+            timeOut = delay * 3
             response = response.let { r ->
                 r.close()
                 chain.proceed(request.newBuilder().build())
             }
         }
         return response;
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date. A date is measured against
+     * the Date header of the same response, because the device clock may be wrong. Returns null
+     * when the header is absent or malformed.
+     */
+    private fun requestedDelayMillis(response: Response): Long? {
+        val retryAfter = response.header("Retry-After") ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryDate = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryDate.time - now
     }
 
     fun addRequestHeaders(originalRequest: Request): Request {
